TextNodesBuilder only works if measure() is called after the last setText or setOverlay and before layout(). When a caller gets that order wrong, nothing fails. The unmeasured run keeps width 0 and no height, so it is drawn on top of its neighbour, the line reports the wrong width, and centring is off. An inline image with a negative size pushes the runs after it back over it in the same silent way. Both mistakes should fail at once, in the builder, with a message that says which run of which line is wrong and what to do about it.

Each run a builder collects is a Node with width, ascent, descent and x fields that start at zero. measure() goes over the current line and fills in the first three for every node whose measured flag is still false. layout() walks the same list and gives each node its x by adding up the widths before it. It takes the largest ascent and descent as the line's own, then closes the line. layout() never looks at the measured flag. The file's header comment admits this outright: the order matters, "because an unmeasured run has width 0 and overlaps the next". The hazard is documented, but nothing catches it.

Here is a concrete case. A caller calls setText("12"), then measure(), then setText("PM"), then layout(), and forgets the second measure(). Say "12" measures as w pixels wide. The first run gets x 0 and the second gets x w. The line width is w + 0 = w. Because "PM" has ascent and descent 0, the line's height comes only from "12". At draw time "PM" is painted starting at the line's right edge, so it hangs past the width that getWidth reports. TextWidget centres with that width and sizes itself from getHeight, so the text ends up off-centre, and a larger "PM" font would reach outside the computed height. If any run followed "PM", it would start at the same x and be drawn over it. Nothing signals the mistake, and it only shows up as a rendering glitch on a watch face.

Under the new behaviour, layout() first checks that every node in the current line has measured set. If one does not, it throws an IllegalStateException before touching anything. In the example the message reads: Run 1 of line 0 (text "PM") has not been measured; call measure() after the last setText or setOverlay and before layout(). The run index, the line index and the run's text are enough to find the call site in a complication that builds several lines.

The check goes in layout() and not in draw() or build(). layout() is the point where an unmeasured width turns into wrong x positions and a wrong line width. After that the damage is baked into a Line and can no longer be traced back to a call. Checking in draw() would fire only when the face is rendered, far from the builder code. It would also have to run on every frame. Checking in layout() costs one pass over a handful of runs, once per line.

I also want the check to leave the builder usable. The loop runs before x, ascent and descent are computed and before current is handed to a new Line. A throw therefore leaves current and lines exactly as they were. A caller, or a test, that catches the exception can call measure() and then layout() again and get a correct line. No half-built line lands in lines.

The second weak spot is in measure() for image runs. It copies overlay.width into node.width and derives ascent and descent from offsetY and height without checking them. Suppose an image run has width -5 and is followed by a text run. layout() would give the text x equal to the image's x minus 5, so the text overlaps the image. The line width would also come out 5 pixels short. A NaN width would make every later x NaN, and those runs would simply not appear. For images I now require width and height to be 0 or more. The test is written as !(value >= 0), so NaN fails it as well. The comparison also compiles whether ColonOverlay keeps its sizes as int or float. That still has to be checked against ColonOverlay, but the negated comparison works for either type. A bad image now throws an IllegalStateException from measure(): Run 0 of line 0 (image -5x12) has a negative or undefined size; an image run needs a width and height of 0 or more.

I validate in measure() rather than in setOverlay() because measure() is where those fields are actually read. If the overlay's sizes are filled in between setOverlay and measure, the values checked are the ones used. I leave offsetY alone. An offsetY outside 0..height only moves the image above or below the baseline. It gives a negative ascent or descent for that run, and layout's Math.max against 0 already absorbs that, so it is not an error.

Both messages need the same way of naming a run. So Node gets a small describe() that returns the text in quotes for a text run, or "image" plus width x height for an image run. The builder gets a private helper that combines it with the run's index and the line number. The line number is lines.size(), which is the index the current line will have once it is closed. To know the index, measure() switches from a for-each loop to an indexed loop over current. The skip of already-measured nodes and the two measuring branches stay as they are.

Some things stay exactly as they were. Correct call sequences pass both checks and produce the same widths, heights and positions as before. A text run of "" from a null setText is measured like any other run. It passes, and describe shows it as text "". A layout() with no runs still adds an empty line of height 0, because the check loop has nothing to look at. build() still leaves out runs added since the last layout(). That is documented, and some callers probably rely on it, so making it an error would change what working code gets. Text runs get no new validation. Their width comes from Paint.measureText, so a text run only needs to have been measured.

Several comments become false or incomplete and have to be corrected. The header comment says an unmeasured run "overlaps the next". It should now say that layout() refuses such a run and names it, and that measure() rejects an image with a negative size. The measured field's comment says only that the flag prevents re-measuring. It now also gates layout(). The builder's class comment should state the two exceptions, since callers who build lines in loops need to know that layout() can throw.

Tests should cover these cases. First, setText then layout() with no measure() throws IllegalStateException, and the message contains "Run 0 of line 0". Second, setText, measure, setText, layout throws for run 1 and not run 0. Third, after catching that exception, measure() then layout() succeeds, and getWidth equals the sum of both runs' measured widths, which shows nothing was half-applied. Fourth, a closed first line followed by an unmeasured run on the second reports "of line 1". Fifth, an image run with a negative width throws from measure(), and an image with width 0 does not. The existing width, height and bounds tests must keep passing unchanged, since they all measure before laying out.

The exception types are meant to tell callers which kind of mistake they made. Calling layout() before measure() is a wrong call order on a stateful builder, so IllegalStateException fits. For the image, IllegalArgumentException would be the textbook choice for a bad argument. But the value is detected at measure() time, which is not the call that passed it. So I use IllegalStateException there too, and let the message say the image's size is the problem. Callers probably never catch either. The point is a failure with a clear message at the first moment the builder can know something is wrong.

@@ -2,7 +2,9 @@
  * Holds text already split into lines of runs and draws it onto a Canvas. TextNodesBuilder
  * collects runs in a current line; measure() gives each run its width, ascent and descent;
  * layout() places the runs left to right and closes the line. The order setText or setOverlay,
- * then measure, then layout matters, because an unmeasured run has width 0 and overlaps the next.
+ * then measure, then layout matters, because an unmeasured run has width 0 and would overlap the
+ * next; layout() therefore throws IllegalStateException naming any run of the line that has not
+ * been measured, and measure() throws for an inline image whose width or height is negative.
  * TextNodes then uses the stored sizes for getWidth, getHeight and draw, which stacks lines from
  * the top and can cut a line that is too wide.
  */
@@ -36,7 +38,7 @@
         int color;
         /**
          * Set by measure(), so runs measured earlier are not measured again when more runs join
-         * the line.
+         * the line; layout() refuses a line with a run that does not have it set.
          */
         boolean measured;
         float width;
@@ -51,6 +53,14 @@
             paint.setTypeface(typeface);
             paint.setTextSize(size);
             paint.setColor(color);
+        }
+
+        /** The run as error messages show it: its text in quotes, or the image's size. */
+        String describe() {
+            if (overlay != null) {
+                return "image " + overlay.width + "x" + overlay.height;
+            }
+            return "text \"" + text + "\"";
         }
     }
 
@@ -158,7 +168,10 @@
      * and setOverlay an inline image to the current line; measure() measures the runs added since
      * the last measure; layout() places the current line's runs side by side and closes the line;
      * build() returns the lines closed so far. A null text is an empty run (the world clock sets its
-     * AM/PM line before it has read the marker).
+     * AM/PM line before it has read the marker). layout() throws IllegalStateException when a run of
+     * the current line has not been measured, and measure() throws IllegalStateException for an
+     * image with a negative or undefined width or height; both messages name the run and its line.
+     * A failed call leaves the builder as it was, so the caller can correct the order and go on.
      */
     public static class TextNodesBuilder {
         private final List<Line> lines = new ArrayList<>();
@@ -213,11 +226,19 @@
 
         public void measure() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            for (Node node : current) {
+            for (int i = 0; i < current.size(); i++) {
+                Node node = current.get(i);
                 if (node.measured) {
                     continue;
                 }
                 if (node.overlay != null) {
+                    // A negative (or NaN) size would move the runs after the image back over it and
+                    // shorten the line, so it is rejected here, where the run is still known.
+                    if (!(node.overlay.width >= 0) || !(node.overlay.height >= 0)) {
+                        throw new IllegalStateException(where(i, node)
+                                + " has a negative or undefined size; an image run needs a width and"
+                                + " height of 0 or more");
+                    }
                     node.width = node.overlay.width;
                     node.ascent = node.overlay.offsetY;
                     node.descent = node.overlay.height - node.overlay.offsetY;
@@ -235,6 +256,17 @@
         }
 
         public void layout() {
+            // Every run must be measured first: an unmeasured run still has width 0, so it and the
+            // run after it would be drawn on top of each other with no sign of the mistake. The
+            // check comes before anything changes, so after the exception the line is still open.
+            for (int i = 0; i < current.size(); i++) {
+                Node node = current.get(i);
+                if (!node.measured) {
+                    throw new IllegalStateException(where(i, node)
+                            + " has not been measured; call measure() after the last setText or"
+                            + " setOverlay and before layout()");
+                }
+            }
             float x = 0f;
             float ascent = 0f;
             float descent = 0f;
@@ -254,5 +286,13 @@
             // Runs added since the last layout() are not in any line, so they are left out.
             return new TextNodes(lines);
         }
+
+        /**
+         * Names a run of the current line for error messages, e.g. Run 1 of line 0 (text "PM"); the
+         * line number is the index the line gets when layout() closes it.
+         */
+        private String where(int index, Node node) {
+            return "Run " + index + " of line " + lines.size() + " (" + node.describe() + ")";
+        }
     }
 }
